The settings screens test only shows that a toggle can be switched one way and that the third picture-quality entry is stored. A toggle that can be turned off but never back on, or a quality list where another entry is stored or labelled wrongly, would still pass. I want the main settings toggles and the camera screen toggles checked in both directions, read back each time by a fresh screen. I also want every picture-quality entry picked and read back with its own label, including a move back down to a lower entry.

The test for the main settings screen reads the starting values of camera sound and save-original, clicks each row once, picks quality entry 2 from the alert dialog, and then builds a second `SettingActivity`. That second instance must report the flipped preferences, knob margins matching the new states, and the stored quality 2 with its label. The camera settings test follows the same pattern with its two `ToggleButton`s. Each check covers one direction only: whatever the starting value is, the test watches it change once and stops there.

That leaves a real gap. Toggle code that writes a fixed value on every click, instead of the opposite of the current one, passes whenever the fixed value happens to differ from the default. Take camera sound starting as true. Today the click stores false, `again` reports false, and the knob sits at the `off` margin (`dpToPx(activity, 1.0F)`), so everything passes. Code that always stored false would pass the same way. With a second click on `again` and a third instance read afterwards, the correct code stores true again, and the third screen shows the knob at the `on` margin (`dpToPx(activity, 25)`). The always-false code fails on `assertEquals(sound, ...)`. Together the two directions pin the behaviour down.

The quality list has the same weakness from the other side. Only index 2 is ever picked. If the click handler stored a wrong index for entries other than 2, or the label were taken from the wrong array position for those entries, no current assertion would notice. The label check compares against `picture_quality_names[2]` alone. I want every index of that array picked in turn, with a fresh `SettingActivity` reading both `PictureSettings.getPictureQuality` and the label each time.

For the main toggles I keep the clicks on `again` rather than on the first activity. That instance was built from the stored values, so a second click there starts from the state the first click left behind. It shows that a screen opened in the flipped state can flip back, which is how a user meets it. I read the result through a third instance, `back`, for the same reason the test already uses `again`: the stored preference matters, not the in-memory view. I do not assert the knob margin on `again` right after its click, because I cannot tell whether the knob moves at once or through an animation. The third instance lays the knob out from the stored value, so its margin can be compared directly.

The knob expectations invert relative to the existing ones. After the first click the test expects `sound ? off : on`. After the second click the value is back to `sound`, so it expects `sound ? on : off`, and likewise for `original`. I also assert that `back` still reports quality 2 with the same label. That shows the toggle writes leave the quality setting alone, which a shared preferences editor written carelessly could break.

To keep these label comparisons readable, I give the file a small `qualityLabel` helper beside `knobMargin`. It returns the text of `tv_picture_quality`. The existing two-line label assertion becomes a one-liner that calls it, and it compares exactly the same two values, so nothing is loosened. The new quality test and the revert block use the same helper.

The entries loop at the end of the toggles test calls `getNextStartedActivity` on `again` after each entry click. The new toggle clicks on `again` come before that loop. If a toggle row started an activity, the loop would pick up the wrong intent first. The first activity's toggle clicks already run without any intent check, and nothing in the rows suggests navigation, so this probably holds. It is still something a failure in that loop would point to first.

For the quality coverage I write a separate test method rather than folding a loop into the toggles test. The toggles test is already long. A failing index is easier to read in a test whose name says every entry is stored with its own label. The method reads `picture_quality_names` from the activity's resources, asserts the array has more than two entries, and loops over every index. In each pass it clicks `btn_picture_quality`, clicks the item through `ShadowAlertDialog.getLatestAlertDialog()` exactly as the existing test does, builds a fresh `SettingActivity`, and compares the stored index and the label. The length check matters because an empty or one-entry array would let the loop pass trivially, while the existing test already depends on index 2 existing.

The upward loop shows that each pick overwrites a lower value, but never that a lower value replaces a higher one. Code that only ever raised the stored quality would pass it. So after the loop I pick entry 0 once more and check that a fresh instance reports 0 and `names[0]`. With an array of, say, four entries, the loop stores 0, 1, 2 and 3 in turn, and the final pick must bring the stored value back from 3 to 0.

The camera settings test gets the same treatment. After `again` shows both toggles flipped, I click both switches on `again` and build a third `CameraSettingActivity`. Its shutter-sound and real-time-filter switches must match `soundWas` and `liveWas`. For example, with sound starting unchecked, `again` shows it checked, and after the second click the third instance shows it unchecked again. A small `isOn` helper that casts the view to `ToggleButton` and returns `isChecked` keeps these reads short. I use it only in the new lines and leave the existing casts as they are. The calibration part of the test continues on `again`. Flipping its toggles does not touch the back-camera chooser, so the `second_set` click and the captured intent are unaffected.

I considered adding a second pass through the save-folder picker, choosing another folder in a new activity to show that the stored path is replaced. Which folders a new picker instance lists probably depends on the current save path, which I would have to confirm first. A test built on a guess about that listing would be fragile, so I leave the save path as it is.

The comment at the top of the file says settings written by one activity are read back through a second instance. After this work it should also say that toggles are flipped back and read through a third instance, and that every quality entry is picked in turn. Otherwise the description undersells what the tests check.

What the new assertions pin down is that each toggle really flips rather than writing a constant, that every quality index maps to itself and to its own name, including when moving down, and that writing one setting leaves the others intact. No existing check is dropped or weakened. The replaced label assertion compares the same string array entry with the same view text through the helper.

@@ -5,7 +5,9 @@
  * files under src/test/resources/backend, or the TemporaryFolder, whose missing files give the
  * refused and not-found outcomes. Each server is stopped in a finally block. Results that arrive
  * after a click are awaited with waitUntil, and settings written by one activity are read back
- * through a second instance to show they were stored.
+ * through a second instance to show they were stored. Toggles are then flipped back and read
+ * through a third instance, and every picture quality entry is picked in turn, so each stored
+ * choice is shown to change in both directions.
  */
 package com.elrovio.setting;
 
@@ -177,6 +179,13 @@
         return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).leftMargin;
     }
 
+    /**
+     * The picture quality label as the settings screen shows it.
+     */
+    private static String qualityLabel(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_picture_quality)).getText().toString();
+    }
+
     @Test
     public void togglesAndQualityPersistAndEachEntryOpensItsScreen() {
         SettingActivity activity = settings();
@@ -204,8 +213,22 @@
         assertEquals(original ? off : on, knobMargin(again, R.id.slider_save_ori));
         assertEquals(2, PictureSettings.getPictureQuality(again));
         // The quality label is the picture_quality_names entry at the stored index.
-        assertEquals(again.getResources().getStringArray(R.array.picture_quality_names)[2],
-                ((TextView) again.findViewById(R.id.tv_picture_quality)).getText().toString());
+        assertEquals(again.getResources().getStringArray(R.array.picture_quality_names)[2], qualityLabel(again));
+
+        // Clicking both toggles again in the second activity stores the starting values, and a
+        // third activity reads them back with the knobs at their starting margins. The quality
+        // choice is left as it was.
+        again.findViewById(R.id.setting_sound).performClick();
+        again.findViewById(R.id.setting_if_save_ori).performClick();
+        SettingActivity back = settings();
+        assertEquals(sound, CameraPrefs.isCameraSoundOpen(back));
+        assertEquals(original, CameraPrefs.isSaveOriginalImage(back));
+        // Worked case: if sound started on, the second click turned it on again and the knob is
+        // back at the 25 dp margin.
+        assertEquals(sound ? on : off, knobMargin(back, R.id.slider_camera_sound));
+        assertEquals(original ? on : off, knobMargin(back, R.id.slider_save_ori));
+        assertEquals(2, PictureSettings.getPictureQuality(back));
+        assertEquals(back.getResources().getStringArray(R.array.picture_quality_names)[2], qualityLabel(back));
 
         int[] entries = {R.id.setting_save_path, R.id.setting_account, R.id.setting_camera, R.id.setting_feedback};
         Class<?>[] screens = {ImageSavePathSettingActivity.class, ShareAccountsSettingActivity.class,
@@ -216,6 +239,29 @@
             again.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void everyQualityEntryIsStoredWithItsOwnLabel() {
+        SettingActivity activity = settings();
+        String[] names = activity.getResources().getStringArray(R.array.picture_quality_names);
+        // The other test picks index 2, so the list must reach past it for this loop to mean more.
+        assertTrue(names.length > 2);
+        // Each entry is picked in turn and read back through a fresh activity, so an index stored
+        // or labelled as another one shows up, not only the third entry.
+        for (int i = 0; i < names.length; i++) {
+            activity.findViewById(R.id.btn_picture_quality).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            SettingActivity again = settings();
+            assertEquals(i, PictureSettings.getPictureQuality(again));
+            assertEquals(names[i], qualityLabel(again));
+        }
+        // Going back down from the last entry to the first replaces the higher stored value.
+        activity.findViewById(R.id.btn_picture_quality).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        SettingActivity lowered = settings();
+        assertEquals(0, PictureSettings.getPictureQuality(lowered));
+        assertEquals(names[0], qualityLabel(lowered));
     }
 
     private void serveVersion(String version) throws Exception {
@@ -252,6 +298,13 @@
         waitUntil(() -> activity.getString(R.string.toast_web_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Whether the camera settings toggle with the given id shows as on.
+     */
+    private static boolean isOn(CameraSettingActivity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void cameraTogglesPersistAndAPictureCalibrationIsWhatTheCameraApplies() {
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
@@ -267,6 +320,14 @@
         assertEquals(!soundWas, ((ToggleButton) again.findViewById(R.id.camera_shutter_sound_switch)).isChecked());
         assertEquals(!liveWas, ((ToggleButton) again.findViewById(R.id.camera_real_time_filter_switch)).isChecked());
 
+        // Clicking both toggles again in the second instance stores the starting states, which a
+        // third instance reads back.
+        again.findViewById(R.id.camera_shutter_sound_switch).performClick();
+        again.findViewById(R.id.camera_real_time_filter_switch).performClick();
+        CameraSettingActivity back = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        assertEquals(soundWas, isOn(back, R.id.camera_shutter_sound_switch));
+        assertEquals(liveWas, isOn(back, R.id.camera_real_time_filter_switch));
+
         // second_set opens a chooser dialog; its back-camera button starts calibration with camera
         // 0 and mode 2.
         again.findViewById(R.id.second_set).performClick();
